In the Cambio QR Code workflow, a single back press throws away the presidio data at once, even when a code has already been scanned. One accidental tap costs the operator the whole scan. When a scanned code would be lost, the first back press should only warn, and a second press shortly afterwards should leave as today. With nothing scanned, back should behave exactly as now.

Today onBackPressed has no condition. It calls viewModel.cleanPresidioData() and returns false, whatever the operator has already done. That is harmless before the first scan, but this workflow involves an old code and a new one, and a stray press after either scan discards that work without a word. The fragment can tell the cases apart, because the uiState snapshot carries qrCodeVecchio and qrCodeNuovo.

I want the first press to warn and be consumed, and a second press within a short window to run the existing exit path. A confirmation dialog is the obvious alternative, but its positive button would have to trigger the exit itself. At present this method only returns false and leaves the rest to its caller, which probably does the actual back navigation. With a repeated press, the confirmed case still ends in the same cleanPresidioData() call and the same false, so I do not have to reproduce that navigation. Returning true for the warning press assumes the caller treats true as handled, which is the usual convention but still has to be checked in the base class or the activity.

Take a state where qrCodeVecchio is "A123" and qrCodeNuovo is null. Under the present code, one press clears the data and returns false. Under the new code, that press shows the warning and returns true with the data untouched. Another press 1000 ms later clears and returns false, while one 5000 ms later falls outside the 3000 ms window and warns again. When both codes are null, the first press clears and returns false, as it does now.

I treat an empty code like a missing one, so isNullOrEmpty() fits whether the state uses null or an empty string for a code that has not been scanned. For the window I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device synchronises its time. The timestamp is nullable, so no warning is pending at the start, and it is reset when the exit goes ahead. Without that reset, a quick rescan followed by another back press could skip the warning. The comment saying that back presses always clear the data stops being true and has to be rewritten. The warning text is an Italian constant in the class, which keeps the change local; moving it to string resources can follow if the app is translated.

WorkflowActivity creates the fragment with no arguments, and that still works because the new state has its own default. Tests should pin down five cases: no code scanned, only the old code scanned, a second press inside the window, a second press after it, and a new scan following a confirmed exit. Each should check both the return value and whether cleanPresidioData() is called, because the warning press must leave the data alone.

@@ -9,6 +9,7 @@
 package srl.m3s.faro.app.ui.workflow.cambio_qrcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,14 @@
 
     val viewModel: CambioQRCodeWorkflowViewModel by viewModels()
 
+    // Time of the back press that showed the warning, or null when no warning is pending.
+    private var backWarningShownAt: Long? = null
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 3000L
+        const val BACK_WARNING_MESSAGE = "Premi di nuovo indietro per annullare il cambio QR Code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Presidio data held in the ViewModel is cleared at each onCreate, before either collector
@@ -91,9 +100,27 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back presses always clear the presidio data before returning false.
+        // When a scanned code would be lost, the first back press only warns and is consumed.
+        if (hasScannedCode() && !isBackWarningPending()) {
+            backWarningShownAt = SystemClock.elapsedRealtime()
+            showToast(BACK_WARNING_MESSAGE)
+            return true
+        }
+        // Nothing has been scanned, or the warning was confirmed by a second press: the presidio
+        // data is cleared before returning false.
+        backWarningShownAt = null
         viewModel.cleanPresidioData()
         return false
+    }
+
+    private fun hasScannedCode(): Boolean {
+        val state = viewModel.uiState.value
+        return !state.qrCodeVecchio.isNullOrEmpty() || !state.qrCodeNuovo.isNullOrEmpty()
+    }
+
+    private fun isBackWarningPending(): Boolean {
+        val shownAt = backWarningShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= BACK_CONFIRM_WINDOW_MS
     }
 
     // ── Observation ─────────────────────────────────────────────────────
